Reading a ProductPrice back from a Parcel never notices when the data does not match what was written. Any nonzero presence flag counts as "present", and a parcel that has already run out yields a price full of nulls. The bad price then shows up far from the cause.

When a presence flag or the stored boolean is neither 0 nor 1, or the parcel runs out before a field, reading should fail with a BadParcelableException that names the field and its position in the parcel. Correctly written parcels must read exactly as they do today, and the written layout must stay the same.

The reading side of ProductPrice trusts the parcel completely. createFromParcel passes ten reads straight to the constructor, and their order is the only thing that ties each value to its property. For the nullable numbers and the boolean, it reads an int, returns null if that int is 0, and otherwise reads the value. Nothing checks that the int is one the writer could have produced.

The writer's contract is much narrower than that. Its comments say that a leading 0 means null, that 1 means the value follows, and that a present boolean is a 1 followed by another 1 or 0. So a flag of 7 or -1 can only mean that the reader stands at the wrong offset or that the data is damaged. The likeliest cause is one side being changed without the other, either here or in a class that embeds a price. SubItems and WishlistProduct both write prices into their own parcels and read them back through ProductPrice.CREATOR, so a mistake in their order would surface inside this method as well.

The second gap is running out of data. On Android, Parcel.readInt returns 0 and readString returns null once no data is left, and neither throws. Those are exactly the results that this code takes to mean null, so a short parcel is indistinguishable from a price whose remaining fields were null. A wrong price that looks valid is worse than a crash at the read, because whoever sees it later has no trail back to the parcel.

Take a parcel whose currencyIso is null, which occupies the 4 bytes at position 0, followed by the int 7 where the doubleValue flag belongs. The present code sees a nonzero int, reads the next 8 bytes as a double and carries on from a meaningless offset. With the check in place, the read stops with "ProductPrice: doubleValue presence flag at position 4 must be 0 or 1 but is 7". For an empty parcel, the present code returns a ProductPrice with all ten properties null. The new code throws "ProductPrice: currencyIso at position 0 needs 4 bytes but 0 remain".

I put the checks in small private functions on ProductPriceCreator, one per kind of field, because the two conditions apply to several arguments and the field name has to reach the message. readFlag accepts only 0 and 1 and reports anything else. requireBytes compares dataAvail with the size the field needs before the read happens. The constructor call keeps its shape of ten arguments in the writer's order, which matters because that order is what someone compares when both sides change together.

A version number or marker int at the start of each price would catch more kinds of mismatch, but it would change the written layout. The request rules that out, and the flags already carry enough redundancy to be worth checking. Falling back to a default price on bad data is no better, since it would hide the problem just as the nulls do now. I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

The sizes follow from how Parcel stores things. An int and a float take 4 bytes each, and a double takes 8. A string opens with a 4-byte length, and a null string is written as just that length with the value -1. Asking for 4 bytes before a string is therefore safe even when commaFormattedValueNoDecimal is null and is the very last thing in the parcel. I write the sizes as two private constants in the companion object instead of relying on SIZE_BYTES, because the Double variant depends on the Kotlin version and I have not checked which one the project uses.

The boolean needs slightly more care, because it uses two ints. Today the second int is compared with != 0, so a 5 there reads as true. The writer only ever puts 1 or 0 in that place, so the same flag check applies to both ints. The first is reported as the isSelected presence flag and the second as isSelected, so the message shows which of them is wrong.

These checks have limits. dataAvail counts what remains in the whole parcel, so when a price sits in the middle of a larger object, a missing field is not noticed as missing data; the reader simply runs into the neighbouring values. The flag check will probably catch many of those cases, but a stray 0 or 1 still passes. A string whose length is present but whose characters are cut off also still comes back as null from readString. I accept both limits, since closing them would need a different layout or a reimplementation of Parcel's string reading.

For correct parcels nothing changes. A flag of 0 still gives null, a flag of 1 still leads to the same readDouble, readFloat or boolean read, and the strings still come from readString. The writer's statements stay untouched, and only its comments now mention that the reader enforces the 0 and 1 they describe. The header comment gains the failure behaviour for the same reason. What still has to be checked is whether any unit test feeds this creator a mocked Parcel, because a mock whose dataAvail returns 0 would now be rejected.

Tests should first pin the round trip: one price with every property set, one with every property null, and isSelected as both true and false. Then they should write a parcel by hand with 7 as each of the three presence flags and as the second boolean int, and expect a BadParcelableException whose message names that field. An empty parcel, and one that ends directly after a doubleValue flag of 1, cover the shortage cases. The second of these should report that doubleValue needs 8 bytes, where today the price quietly gets 0.0.

@@ -3,10 +3,12 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and ProductPriceCreator rebuilds an instance by reading them back in that same
  * order, so the two must always change together. Each nullable number and the boolean is preceded
- * by a presence flag, so null survives the round trip.
+ * by a presence flag, so null survives the round trip. Reading fails with a
+ * BadParcelableException when a flag is neither 0 nor 1 or when the parcel runs out before a field.
  */
 package com.brasalio.base.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,7 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyIso)
         // A leading int 0 means null and nothing follows it; 1 means the value follows. For
-        // example, 12.5 is written as 1 and then 12.5.
+        // example, 12.5 is written as 1 and then 12.5. ProductPriceCreator rejects any other
+        // leading int.
         if (doubleValue == null) {
             parcel.writeInt(0)
         } else {
@@ -58,7 +61,7 @@
         }
         parcel.writeString(currencySymbol)
         // A present boolean takes two ints: true is written as 1,1 and false as 1,0, while null is
-        // a single 0.
+        // a single 0. ProductPriceCreator accepts only 0 and 1 for either int.
         if (isSelected == null) {
             parcel.writeInt(0)
         } else {
@@ -79,24 +82,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPrice> = ProductPriceCreator()
+
+        // A Parcel stores an int, a float and the length that opens a string in 4 bytes each, and
+        // a double in 8.
+        private const val WORD_BYTES = 4
+        private const val DOUBLE_BYTES = 8
     }
 
     class ProductPriceCreator : Parcelable.Creator<ProductPrice> {
         override fun createFromParcel(parcel: Parcel): ProductPrice {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
             // the writer's order. The presence int is read first, and the value is read only when
-            // that int is nonzero.
+            // that int is 1. The names passed along appear only in error messages.
             val productPrice = ProductPrice(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                readString(parcel, "currencyIso"),
+                readDoubleOrNull(parcel, "doubleValue"),
+                readString(parcel, "formattedValue"),
+                readString(parcel, "formattedValueNoDecimal"),
+                readString(parcel, "priceType"),
+                readFloatOrNull(parcel, "value"),
+                readString(parcel, "currencySymbol"),
+                readBooleanOrNull(parcel, "isSelected"),
+                readString(parcel, "commaFormattedValue"),
+                readString(parcel, "commaFormattedValueNoDecimal")
             )
 
             return productPrice
@@ -108,5 +116,50 @@
         override fun newArray(size:Int):Array<ProductPrice?> {
             return arrayOfNulls(size)
         }
+
+        private fun readString(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, field, WORD_BYTES)
+            return parcel.readString()
+        }
+
+        private fun readDoubleOrNull(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, "$field presence flag")) return null
+            requireBytes(parcel, field, DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readFloatOrNull(parcel: Parcel, field: String): Float? {
+            if (!readFlag(parcel, "$field presence flag")) return null
+            requireBytes(parcel, field, WORD_BYTES)
+            return parcel.readFloat()
+        }
+
+        private fun readBooleanOrNull(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence flag")) return null
+            return readFlag(parcel, field)
+        }
+
+        // The writer only ever stores 0 or 1 here, so any other int means the data is misaligned
+        // or damaged.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, WORD_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ProductPrice: $field at position $position must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, which would pass for a null
+        // field.
+        private fun requireBytes(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("ProductPrice: $field at position " +
+                    "${parcel.dataPosition()} needs $bytes bytes but $available remain")
+            }
+        }
     }
 }
